When the cashier screen opens for an order that already has a payment method stored, that method is preselected, but the total shows only the bare order amount. Its fee appears only after the user taps the row again, so someone who submits straight away has seen too low a figure. The total should include the selected method's fee as soon as the payment options arrive, and again on any later reply. Where the fee or the sum can't be read, or the method isn't on offer, show the plain order amount; tapping such a row today shows zero.

The amount on this screen is written in two places that do not agree. When the payment options arrive, OnMessageResponse sets order_amount_tv to payModel.order_amount and nothing else. When the user taps a row, onItemClick adds payment.pay_fee to that amount and shows the sum. So the figure depends on whether a tap has happened, not on which method is selected.

That matters because a method can be selected without a tap. The screen preselects the one already stored on the order before the options are requested, so the user can find a method chosen and have no reason to touch the list. The total then leaves out the fee, and the first sign of it is probably on the next payment screen, or nowhere.

The preselected entry can't supply the fee itself. It is a fresh PAYMENT that takes its code from order.order_info, and as the comment there says, it only records what is stored on the order. The fee belongs to the rows that come back with the reply, since those are what onItemClick reads pay_fee from. So once the list is there, I need to find the row whose pay_code equals the selected one and take the fee from it.

I considered replacing the adapter's selection with the matching row and then reusing the tap path as it is. That would also give the right sum, but it changes what the adapter holds as a side effect of a reply, and all I need here is a number for a text view. Looking the row up by code and leaving the selection alone is the smaller step. It also handles a repeated reply: if the user has tapped something and the options arrive again, the present lines put the bare amount back, while a lookup by the current selection's code keeps the fee in the total and uses the fee from the newest list.

The order of work inside the reply matters. The present code sets the amount before the loop that takes wxpay out of payModel.paymentList when isWXAppInstalled is false. If the lookup stayed there, an order stored with wxpay on a device without the app would show a fee for a method the list no longer offers. I therefore set the amount after that loop. With its single wxpay row gone, the lookup finds nothing and the plain order amount is shown.

The failure path of the tap needs attention too, because both paths are going to share it. Today p starts at 0.0 and the catch block is empty, so a blank or unreadable pay_fee makes the whole total 0.0 even though the order amount is fine. Carrying that over to the reply would be a regression: a screen that now opens with a sensible amount would open with zero. The shared method therefore falls back to payModel.order_amount, passed to Util.formatePrice as the string it is, exactly as the reply does now. If the order amount is the value that can't be parsed, a tap now gives the same text as the reply rather than zero.

Take an order_amount of "100.00" and a stored method whose row has a pay_fee of "2.50". At present the reply passes "100.00" to formatePrice, and only a tap on the row brings up 102.5. With the new lines the reply finds the row and passes 102.5 straight away, and a later tap on the same row leaves the figure as it is. Now take a row with an empty pay_fee: today a tap throws inside the try and shows 0.0, while afterwards both the tap and the reply pass "100.00".

One detail deserves a look on a device. For a preselected method with a fee of "0.00", the reply used to hand formatePrice a String and will now hand it a Double, as a tap always has. The value is equal, and both kinds of argument are already passed to it, but I still have to check that it writes them with the same number of decimals. I accept this rather than treat a zero fee specially, since the opening figure then matches the one a tap on that row produces.

The null cases are few. The stored code may be missing, so the lookup never matches a null code, and it tolerates having no selection at all. In both cases the user sees the order amount, as now. OrderAct and TradeAwaitpayActivity open this screen with a plain Intent, and nothing changes for them, as neither the extra nor what is sent to the server is touched.

A test should pin down the text after a reply for a stored method with a fee, for one with no matching row, for wxpay when the app is absent, and for an empty fee. It should also tap a row, deliver the options again and expect the fee to remain in the total, and tap a row with a blank fee and expect the order amount instead of zero.

@@ -1,8 +1,9 @@
 /*
  * Cashier screen for an order that is already placed: it reads the order from the "order" intent
  * extra, asks PayModel for the order's payment options, and lets the user pick one and pay.
- * PayModel's reply arrives in OnMessageResponse, which fills in the order numbers, the amount and
- * the payment list that PayAdapter shows and that onItemClick and pay read from. pay routes each
+ * PayModel's reply arrives in OnMessageResponse, which fills in the order numbers, the amount with
+ * the selected method's fee, and the payment list that PayAdapter shows and that onItemClick and
+ * pay read from. pay routes each
  * pay_code to its own activity or to a cash-on-delivery request, and onActivityResult turns the
  * returned result code into a success or failure dialog. When the extra cannot be parsed into an
  * order, the order field stays null, and then neither the fetch nor any payment starts.
@@ -93,7 +94,8 @@
 		payModel.addResponseListener(this);
 
 		// Preselects the payment method already stored on the order, then requests that order's
-		// payment options; the reply is handled in OnMessageResponse.
+		// payment options; the reply is handled in OnMessageResponse. Only the code and the name
+		// are known here, the method's fee comes with the reply.
 		if (order != null) {
 			PAYMENT payment = new PAYMENT();
 			payment.pay_code = order.order_info.pay_code;
@@ -127,8 +129,7 @@
 
 	/**
 	 * Selecting a row makes it the chosen payment and shows the order amount plus that method's
-	 * fee. For example, order_amount "100.00" and pay_fee "2.50" display 102.5 through
-	 * Util.formatePrice. If either string fails to parse, the sum is skipped and 0.0 is shown.
+	 * fee.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -136,14 +137,43 @@
 		PAYMENT payment = (PAYMENT) payAdapter.getItem(position);
 		payAdapter.setSelectPayment(payment);
 
-		Double p = 0.0;
-		try {
-			p = Double.valueOf(payModel.order_amount)
-					+ Double.valueOf(payment.pay_fee);
-		} catch (Exception e) {
-		}
-
-		order_amount_tv.setText(Util.formatePrice(p));
+		showAmount(payment);
+	}
+
+	/**
+	 * Shows the order amount plus the fee of the given payment. For example, order_amount "100.00"
+	 * and pay_fee "2.50" display 102.5 through Util.formatePrice. Without a payment, or if either
+	 * string fails to parse, the plain order amount is shown.
+	 */
+	private void showAmount(PAYMENT payment) {
+		if (payment != null) {
+			try {
+				Double p = Double.valueOf(payModel.order_amount)
+						+ Double.valueOf(payment.pay_fee);
+				order_amount_tv.setText(Util.formatePrice(p));
+				return;
+			} catch (Exception e) {
+				// No readable sum, the plain order amount below is used.
+			}
+		}
+
+		order_amount_tv.setText(Util.formatePrice(payModel.order_amount));
+	}
+
+	/**
+	 * Finds the fetched row with the same pay_code as the adapter's selection, or null if nothing
+	 * is selected or the selected method is not offered.
+	 */
+	private PAYMENT findSelectedRow() {
+		PAYMENT selected = payAdapter.getSelectPayment();
+		if (selected != null && selected.pay_code != null) {
+			for (PAYMENT pay : payModel.paymentList) {
+				if (selected.pay_code.equals(pay.pay_code)) {
+					return pay;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -301,9 +331,6 @@
 					sn_list.addView(v);
 				}
 
-				order_amount_tv.setText(Util
-						.formatePrice(payModel.order_amount));
-
 				// Removes wxpay when WeChat is missing. The break ends the for-each right after
 				// the removal, so the iterator never moves on over the changed list; only the
 				// first wxpay entry is removed.
@@ -316,6 +343,9 @@
 					}
 				}
 
+				// Runs after the removal above so that a method no longer offered adds no fee.
+				showAmount(findSelectedRow());
+
 				payAdapter.setSurplus_format(payModel.surplus_format);
 				payAdapter.notifyDataSetChanged();
 
